Paging in the list search presenter never gets past the first page. Preparing a search fills in the request parameters and then immediately closes the loading indicators. No data is fetched, the page number never moves, and the end of the list is never recognised, so load-more keeps asking for page one. Let a screen plug in how a page is fetched, and have the presenter collect the rows, advance the page, detect the last page and keep the indicators up until the answer arrives. Pull-to-refresh must win over an unanswered request. Screens that plug in nothing must behave as they do now.

The class comment states the gap plainly. query writes paging and org parameters into the caller's map, closes the view's indicators, passes no data to the view and never changes page_goto or isend. Only reSearch touches those two fields, and it only puts them back to their starting values. The presenter therefore owns paging state that nothing in it ever moves forward.

The end of query shows the same thing from the other side. It clears pause, calls onLoadFinish and then stopRefreshAndLoadMore, all in the same call that prepared the map. Whatever fetch a screen starts with that map finishes after the loading style has gone. pause is also off again by the time query returns, so it cannot hold back a second load-more during a slow request.

Take a page size of "15" and a list of 22 rows. Today the first search sends page_goto as "1", and the field is still 1 afterwards. A load-more then sends "1" again, and isend stays false however often the user scrolls. With the new behaviour a first answer of 15 rows leaves 15 items, page_goto at 2 and isend false, because 15 is not below 15. The next request carries "2". Its 7 rows bring the list to 22, move page_goto to 3 and set isend, since 7 is below 15, and from then on load-more has nothing to ask for.

The presenter has no transport of its own at this point, and I don't want to choose one here. The constructor already takes clazz and query already receives actionUrl, which are just what a fetch needs. So I add a small PageLoader interface that gets the url, the map, the class and a PageResult to answer to. The screen decides how to send the request, and the presenter keeps the bookkeeping. The alternative is a bare method that screens call with their rows after query returns. That would leave pause and the indicators closing too early, and the presenter could not tell which request an answer belongs to.

Compatibility decides how query branches. If it simply kept pause on until an answer came, any screen that never answers would be locked after its first search. So the waiting path is taken only when a loader is set. Without one, query goes straight to the same three steps as today in the same order: pause off, onLoadFinish, stopRefreshAndLoadMore. Those steps move into finishPage so that both paths close the view identically.

An unanswered page is represented by a PendingPage object held in mPendingPage, and an answer counts only if it comes from that very object. This identity check covers several cases at once. An answer to a dropped request is ignored, and so is a second answer from a loader that reports twice, because finishPage clears the field. The field has to be assigned before loadPage is called, since a loader with cached data may answer before that call returns.

Pull-to-refresh needs care precisely because pause now lasts longer. reSearch asks the view to search again, and a pause left on by a slow page would probably make that search do nothing. So reSearch forgets the pending page and clears pause first, but only when a page is actually pending. pause is inherited, and if something else has switched it on, reSearch should leave it alone as it does now. When the slow page does answer, the identity check discards it, so rows from the old list cannot land in the new one. isresearch keeps its present handling.

Rows are cleared only when page one arrives, not when the refresh begins. That way a failed refresh leaves the old rows on screen instead of an empty list. After such a failure page_goto is still 1, so the next load-more fetches page one and replaces everything, which is consistent. A failure on a later page also leaves page_goto where it was, and the next attempt asks for the same page.

I advance page_goto after every loaded page, including the last. It then always means the next page to ask for. If it stopped on the final page, a direct search after the end would fetch that page again and append its rows twice. The consequence is that a search with new filters has to go through reSearch, or the screen must set page_goto back to 1 itself, because the field no longer happens to stay at 1 once a loader is in use.

For the end of the list I compare the number of rows with page_size. Waiting for an empty page would avoid parsing the string, but it costs one more request at the end of most lists. The short-page rule assumes the server honours the requested size; one that caps pages lower would end the list early, and that still has to be checked for each service a screen connects. An exact multiple still works: 30 rows at 15 per page leave isend false after page two, and an empty third page sets it. page_size has to hold a decimal number for this to work.

The view learns about new rows through the existing onLoadFinish call, so its interface needs nothing new. finishPage runs after the rows, page_goto and isend are updated, and the screen can read getItems right there. The list it gets is read-only, so an adapter cannot disturb the collected rows. onDestroy forgets the pending page, so a late answer does not call into a screen that is gone. Loaders are expected to answer on the main thread, and I state that on the interface since nothing here is synchronised.

Tests should use a fake view and a loader that stores its PageResult. They should pin the 15 and 7 row sequence, a failure that keeps page_goto, an answer given inside loadPage, a repeated answer, and a refresh during page two whose old answer changes nothing. One more case without a loader should confirm that a single query call still closes the view at once and leaves page_goto alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares paged list requests for an IListSearchView. doSearch checks the network and hands off
- * to query, which writes paging and org parameters into the caller's map and then closes the
- * view's loading, refresh and load-more indicators. Paging state sits in public fields. reSearch
- * resets page_goto to 1 and clears isend for pull-to-refresh, and onLoadMore uses isend and the
- * inherited pause flag to decide whether to ask the view for another search. query passes no data
- * to the view and never changes page_goto or isend, so within this class only reSearch sets them.
+ * to query, which writes paging and org parameters into the caller's map. With a PageLoader set,
+ * query hands the map to it and closes the view's loading, refresh and load-more indicators once
+ * the page is answered; without one it closes them at once. Paging state sits in public fields.
+ * reSearch resets page_goto to 1 and clears isend for pull-to-refresh, and onLoadMore uses isend
+ * and the inherited pause flag to decide whether to ask the view for another search. A loaded page
+ * is added to the rows in getItems, moves page_goto on by one and sets isend when it comes short.
  */
 package com.common.common.activity.presenter;
 
@@ -17,6 +18,9 @@
 import com.common.login.utils.CommentUtils;
 import com.common.login.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ListSearchRecycleViewPresenterTest<T> extends BasePresenter{
@@ -28,6 +32,10 @@
     public boolean isresearch;
     public boolean isend;
     public boolean isNeedSearch = true;
+    private final List<T> mItems = new ArrayList<T>();
+    private PageLoader<T> mPageLoader;
+    // The page still waiting for its answer, or null.
+    private PendingPage mPendingPage;
     
     public ListSearchRecycleViewPresenterTest(IListSearchView listSearchView , Class<T> clazz) {
         mListSearchView = listSearchView;
@@ -62,6 +70,18 @@
             }
         }
 
+        if (mPageLoader != null) {
+            // pause stays on until the loader answers or reSearch drops the page. The field is set
+            // first because the loader may answer before loadPage returns.
+            mPendingPage = new PendingPage();
+            mPageLoader.loadPage(actionUrl, map, clazz, mPendingPage);
+            return;
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        mPendingPage = null;
         pause = false;
         // 关闭加载的样式
         mListSearchView.onLoadFinish();
@@ -93,6 +113,16 @@
         
     }
     
+    // With a loader set, query sends its requests through it; with none it only prepares the map.
+    public void setPageLoader(PageLoader<T> pageLoader) {
+        mPageLoader = pageLoader;
+    }
+
+    // Read-only view of the rows loaded so far, already up to date when onLoadFinish is called.
+    public List<T> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     public void setNeedSearch(boolean isNeedSearch) {
         this.isNeedSearch = isNeedSearch;
     }
@@ -101,6 +131,11 @@
     public void reSearch() {
         mListSearchView.initStart();
         mListSearchView.showRefresh();
+        if (mPendingPage != null) {
+            // The unanswered page belongs to the old list; drop it so the new search can start.
+            mPendingPage = null;
+            pause = false;
+        }
         isend = false;
         page_goto = 1;
         isresearch = true; //重新搜索
@@ -109,6 +144,43 @@
 
     @Override
     public void onDestroy() {
+        // A page answered after this no longer reaches the view.
+        mPendingPage = null;
         super.onDestroy();
     }
+
+    public interface PageLoader<T> {
+        // Sends one page request and reports its outcome to result on the main thread.
+        void loadPage(String actionUrl, Map map, Class<T> clazz, PageResult<T> result);
+    }
+
+    public interface PageResult<T> {
+        // rows must not be null; fewer rows than page_size mark the end of the list.
+        void onLoaded(List<T> rows);
+
+        // Leaves page_goto where it is, so the next load-more asks for the same page again.
+        void onFailed();
+    }
+
+    private class PendingPage implements PageResult<T> {
+        @Override
+        public void onLoaded(List<T> rows) {
+            if (mPendingPage == this) {
+                if (page_goto == 1) {
+                    mItems.clear();
+                }
+                mItems.addAll(rows);
+                page_goto++;
+                isend = rows.size() < Integer.parseInt(page_size);
+                finishPage();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (mPendingPage == this) {
+                finishPage();
+            }
+        }
+    }
 }
